The download callbacks repeat the same hop to the UI thread and the same null check on the update listener, so a reader has to compare the copies to see whether any of them differs on purpose. The failure callback does differ, because it also writes a log line, but nothing says so. The cleanup of a cancelled download and the choice of failure text also test and branch more than they need to. Please simplify this code so that each rule is stated once. Listener calls, their arguments and thread, log messages and failure texts must all stay as they are.

The callbacks onFinish, onProgress and onStart have the same shape. Each one opens a uiThread block and makes one call through mUpdateListener with a null-safe operator. Only the listener method and its arguments change. The rule being repeated is that a listener is called on the UI thread, and only if it is still set when the block runs. That rule belongs in one place, so that a callback body says only what it reports.

The failure callback looks like a fourth copy but is not quite one. Its uiThread block calls onUpdateFail and then writes a KLog.d line, and that line is written even when mUpdateListener is null. If I moved the whole block behind a null check, the log would disappear in that case. I could split it into a listener call and a second uiThread post for the log, but other UI work could then run between the two. I leave the block whole and add a comment giving the reason, which is cheaper than a helper with an extra parameter for a single caller.

For the other three I add a private function, notifyListener, which takes the call to make as a lambda. It has to be an extension on AnkoAsyncContext<DefaultUpdate>, because uiThread is called on the context that doAsync supplies. The callbacks sit inside the doAsync block, so that context is already an implicit receiver and the call sites need no extra argument. This requires one import from the Anko library, which the class already uses. A local function inside download would avoid the import, but it would make an already long method longer.

The moment at which mUpdateListener is read matters. A listener may be cleared after a block is queued and before the UI thread runs it. If the helper read the field on the worker thread and captured the value, a cleared listener could still be called. The read therefore stays inside the uiThread block, and the null-safe let passes on whatever is set at that moment.

The same care applies to fileLength. Today onProgress reads it inside the uiThread block, so the value is fetched when the block runs. In the new form it is read inside the lambda given to notifyListener, which also runs on the UI thread, so the timing does not change. Take onStart with allCount 1000, followed by onProgress with progress 40 and fileCount 400. Under the present lines the listener gets onUpdateStart with 1000 and then onUpdating with 400, 1000 and 40 after the three strings. Under the new lines it gets the same two calls with the same values.

The file cleanup tests more than it needs to. The guard returns when f.isFile is false or f.exists() is false, but isFile is already false for a path that does not exist. For a missing path, the first operand of the present condition is true and the function returns. For a directory, isFile is false and it returns as well. For a regular partial file both operands are false and the function goes on to delete. Testing isFile alone gives the same three outcomes, and I reword the comment to say why one test is enough.

There is one narrow race here. If something else removes the file between the two present tests, the second one notices and the function returns silently. With a single test, the delete fails instead and the failure message is logged. The present code already has that window between exists() and delete(), so no new kind of outcome appears, and I accept it.

After the guard, both branches call KLog.e and differ only in the message. I choose the message with an if expression inside a single call. The argument is evaluated first, so the deletion still happens before anything is logged. The error function likewise becomes a single if expression: Code.NETWORK_NOT_CONNECTED still gives "网络连接失败", and any other code still gives "下载失败".

Nothing changes for callers. The class is created with the listener as its only constructor argument, and that stays valid because the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to what other code can use.

A test should pin down the parts that are easy to break. With a listener set, finish, progress and start should each produce exactly one call on the UI thread with the arguments described above. With the listener cleared between queuing and running, none of those three should reach it, while a failure should still write its log line. For the cleanup, a regular file should be deleted, and a directory or a missing path should be left alone without a log message.

@@ -14,6 +14,7 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest
 import com.yanzhenjie.nohttp.download.SyncDownloadExecutor
 import okhttp3.OkHttpClient
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
@@ -50,16 +51,15 @@
             SyncDownloadExecutor.INSTANCE.execute(0, request, object : DownloadListener {
                 override fun onFinish(what: Int, filePath: String?) {
                     //下载完成时调用。
-                    uiThread {
-                        mUpdateListener?.onUpdateComplete(url, savePath, fileName)
-                    }
+                    notifyListener { it.onUpdateComplete(url, savePath, fileName) }
                 }
 
                 override fun onDownloadError(what: Int, exception: Exception?) {
                     //下载错误时调用。
                     val code = Code.of(exception)
                     // The code is worked out on the worker thread, and the UI thread turns it into
-                    // the user-facing text.
+                    // the user-facing text. This does not go through notifyListener, because the
+                    // log line is written even when no listener is set.
                     uiThread {
                         mUpdateListener?.onUpdateFail(url, code, error(code))
                         KLog.d(TAG, "update fail, url=$url, code=$code, $exception")
@@ -74,18 +74,14 @@
 
                 override fun onProgress(what: Int, progress: Int, fileCount: Long, speed: Long) {
                     //更新下载进度时调用。
-                    uiThread {
-                        // fileCount is passed as the downloaded length.
-                        mUpdateListener?.onUpdating(url, savePath, fileName, fileCount, fileLength, progress)
-                    }
+                    // fileCount is passed as the downloaded length.
+                    notifyListener { it.onUpdating(url, savePath, fileName, fileCount, fileLength, progress) }
                 }
 
                 override fun onStart(what: Int, isResume: Boolean, rangeSize: Long, responseHeaders: Headers?, allCount: Long) {
                     //开始下载时调用。
                     fileLength = allCount
-                    uiThread {
-                        mUpdateListener?.onUpdateStart(url, savePath, fileName, allCount)
-                    }
+                    notifyListener { it.onUpdateStart(url, savePath, fileName, allCount) }
                 }
             })
 
@@ -99,26 +95,29 @@
      */
     private fun deleteFile(savePath: String, fileName: String) {
         val f = File(savePath + "/" + fileName)
-        // A missing path or a directory is left alone.
-        if (!f.isFile || !f.exists()) {
+        // isFile is false for a missing path as well as for a directory, and both are left alone.
+        if (!f.isFile) {
             return
         }
-        if (f.delete()) {
-            KLog.e("下载取消，删除不完整的安装包")
-        } else {
-            KLog.e("更新版删除失败")
+        KLog.e(if (f.delete()) "下载取消，删除不完整的安装包" else "更新版删除失败")
+    }
+
+    /**
+     * Runs action on the UI thread with the current listener, or does nothing if there is none.
+     * The listener is read when the queued block runs, so one cleared in the meantime is not
+     * called.
+     */
+    private fun AnkoAsyncContext<DefaultUpdate>.notifyListener(action: (AbstractUpdate.OnUpdateListener) -> Unit) {
+        uiThread {
+            mUpdateListener?.let(action)
         }
     }
 
     /**
      * NETWORK_NOT_CONNECTED maps to "网络连接失败" and every other code to "下载失败".
      */
-    private fun error(code: Code): String {
-        if (code == Code.NETWORK_NOT_CONNECTED) {
-            return "网络连接失败"
-        }
-        return "下载失败"
-    }
+    private fun error(code: Code): String =
+            if (code == Code.NETWORK_NOT_CONNECTED) "网络连接失败" else "下载失败"
 
     override fun cancel() {
         mIsCancel = true
